The expanded product title is fixed at three lines. A title configured to collapse at four or more lines therefore gets shorter when it is expanded. When the title is cut, the inline icon is drawn over one of its characters and may not fit on the last line, and nothing is cut if expanding happens before layout.

Let screens choose the limit through `setExpandLines(int)`, defaulting to three and never below the collapsed count. A cut title should end with the configured ellipsis mark and a fully visible icon, and stay fitted when width, text size or boldness changes.

The expanded state is the part of this widget that carries a hard number. `expand()` calls `setMaxLines(3)`, compares the line count with 3 and cuts at `getLineEnd(2)`, while the collapsed count lives in `mMaxLines` and can be changed with `setShrinkLines`. Nothing in `expand()` relates the two. With a collapsed count of five, expanding a long title takes it from five lines to three, the opposite of what the user asked for.

The second problem is how the cut is made. For a title that fits, `expand()` appends a space and puts the icon span on it, so no letter is lost. Once the layout has more than three lines, both branches drop that idea and put the span on the last character of the shortened text. That character is replaced by the icon. The branch without a prefix also cuts to `startPos - 1`, so it loses one more.

Take a title without a prefix whose third line holds sixteen characters of 40px in a 650px wide view and ends at character 58. Today the text is cut to 57 characters and the icon covers the last one, leaving 56 readable. With the new lines the search starts at 58 characters plus the icon. If the icon is 45px wide, 640 + 45 is too wide, and the next candidate needs 600 + 45 = 645px, which fits. So 57 characters stay readable and the icon sits after them.

A wider icon shows the other half of the problem. With a prefix of 4 and the same line end, the present code keeps 54 title characters and covers the 54th. If the icon is 60px, the third line needs 600 + 60 = 660px in 650px, and nothing checks this. The icon can drop to a fourth line that the cap hides. The new search rejects 54 and 53 characters and settles on 52, where the last line needs 560 + 60 = 620px.

The third weakness is timing. The cut depends on `mTvContent.getLayout()` right after `setText`, and that is null when the view has not been laid out. The title then stays whole, capped at three lines, and if it is longer than that its icon is out of sight. Callers include a Compose host, and expanding straight after creation is probably a normal sequence there, so I do not want to rely on a layout already being present.

I therefore split `expand()` into a state change and a display step. The state change keeps the label, the hidden icon view and the listener call. The display step, `showExpandedTitle`, sets the line cap and the text, and it can run again without telling the listener. That separation matters because a width change is not a new expansion, and a listener that fired on every measuring pass would be a surprise to the adapters that pass one in.

For the width I use `mMeasuredWidth`, filled in `onMeasure` with the text view's measured width minus its compound paddings. When it changes while the expanded title is on screen, the title is fitted again and the layout is measured a second time, so the height matches the new text in the same pass. Posting a runnable would also work, but it would show one frame with the wrong cut. When the width is unchanged, `onMeasure` does nothing beyond what it does now.

I cannot use `mIsExpand` to decide whether to fit again. `setIsExpand` can be called on its own, and `setContent` puts the collapsed text back without clearing that flag, so a reused adapter row could switch to the expanded text during a measure. A separate flag, `mExpandedTitleShown`, records what the text view actually holds. `expand()` turns it on, and `collapse()` and `setContent` turn it off. In `setContent` I clear it as soon as the product is replaced, so a later refit cannot mix the new product with text left from the old one.

Fitting works on the raw title, because the util styles a title together with its market and reports the prefix length. The full title with its icon is laid out first and returned if it fits. Otherwise the cut starts where the last permitted line ends, minus the prefix, and moves back one step at a time. A binary search is possible, but the right answer is usually only a few characters away, about the width of the icon and the mark. Each candidate goes through the util again, as the present code does for its own cut when there is a prefix.

Counting lines is not enough to know the icon is visible. It sits on a space, and line breaking may let a trailing space hang past the edge without starting a new line. So when the text uses every permitted line, I also require the last line's width, which includes trailing whitespace, to stay within the layout width. The trial layout should break lines as the text view does, so from Android M it takes the view's break strategy and hyphenation frequency. Older versions use the plain `StaticLayout` constructor.

The cut position needs some care. Stepping back by single chars can land inside a surrogate pair, which would leave half an emoji, so such a cut moves back once more. Trailing whitespace and line breaks are removed too, otherwise the mark or the icon would float after a gap. If no length fits, for example in an extremely narrow view, the full title is returned and the line cap hides the rest.

`setExpandLines` raises values below one to one, and the limit in use is the larger of that value and `mMaxLines`. With a collapsed count of five and no call to the setter, expanding now gives five lines instead of three. With the usual two, the limit remains three. I considered a new XML attribute as well, but that needs a change to the styleable resource, and a setter matches how `setShrinkLines` is already offered.

The ellipsis mark is applied only when characters were really cut. It comes from the widget's own configuration, so a layout that leaves it empty sees just the icon after the text. Text size and boldness change the measured widths, so `setContentTextSize` and `setNeedBold` refit an expanded title too. For a collapsed title both behave as they do today.

Tests should pin a few things down. A title that fits must come out as the title plus one icon-covered space. A cut title must keep every remaining letter outside the icon span, end with the mark and the icon, and stay within the limit. Expanding before the first measure must give the same text as expanding after it, with `onExpand` fired once. Narrowing the view must shorten the title without another callback. Setting new content on an expanded view and then resizing it must leave the collapsed text alone, and a collapsed count of five must never expand to fewer lines.

@@ -5,7 +5,8 @@
  * offset and styled text, then shows that text capped at the collapsed line count. The measuring
  * path lays the text out with a StaticLayout at a given pixel width. It cuts the text so the last
  * collapsed line leaves room for the expand row, then calls expand() or collapse() according to
- * mIsExpand. expand() allows three lines and ends the title with an inline icon, while collapse()
+ * mIsExpand. expand() shortens the title to the expanded line limit and ends it with an inline
+ * icon, and onMeasure fits it again when the text width changes, while collapse()
  * restores the original text; each fires the state listener, and taps on the root go only to the
  * Callback.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.StaticLayout;
@@ -56,6 +58,11 @@
      */
     public static final int STYLE_TEXT = 2;
 
+    /**
+     * 默认展开行数
+     */
+    private static final int DEFAULT_EXPAND_LINES = 3;
+
     private Context mContext;
     private View mRootView;
 
@@ -88,6 +95,7 @@
     public void setNeedBold(boolean needBold) {
         mNeedBold = needBold;
         mTvContent.setTypeface(needBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        refitExpandedTitle();
     }
 
     /**
@@ -97,6 +105,7 @@
     public void setContentTextSize(int contentTextSize) {
         mContentTextSize = getResources().getDimensionPixelSize(contentTextSize);
         mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentTextSize);
+        refitExpandedTitle();
     }
 
     // 内容文本内容
@@ -140,7 +149,18 @@
     // 行间距系数
     private float mLineSpacingMultiplier = 1.0f;
 
+    // 展开时的最大行数
+    private int mExpandLines = DEFAULT_EXPAND_LINES;
+
+    // 内容文本的可用宽度，单位px，测量前为0
     private int mMeasuredWidth;
+
+    /**
+     * True while the content TextView holds the expanded title. mIsExpand cannot tell, because
+     * setIsExpand changes only that flag and setContent shows the collapsed text without
+     * clearing it.
+     */
+    private boolean mExpandedTitleShown = false;
 
     private TextView mTvContent;
 
@@ -297,6 +317,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.d(TAG, "onMeasure,measureWidth = " + getMeasuredWidth());
+
+        int textWidth = mTvContent.getMeasuredWidth()
+                - mTvContent.getCompoundPaddingLeft() - mTvContent.getCompoundPaddingRight();
+        if (textWidth == mMeasuredWidth) {
+            return;
+        }
+        mMeasuredWidth = textWidth;
+        if (mExpandedTitleShown) {
+            // The new text can need another height, so the children are measured again.
+            refitExpandedTitle();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
 
@@ -317,6 +349,8 @@
     public void setContent(Product product, OnExpandStateChangeListener onExpandStateChangeListener) {
 
         this.product = product;
+        // From here on a width change must not rebuild the expanded title.
+        mExpandedTitleShown = false;
 
         // product must be non-null, since getTitle() is called without a check.
         spannableStringPair = DetailViewBindingUtil.getProductTitleSpanByType(product.getTitle(),product.getMarket());
@@ -400,7 +434,7 @@
             if (mIsExpand) {
                 // This runs only when the text needs more than mMaxLines lines, after the trim has
                 // been computed. It re-applies the current state: expand() rebuilds the title with
-                // its icon on up to three lines, collapse() restores the original text at
+                // its icon within the expanded line limit, collapse() restores the original text at
                 // mMaxLines, and either one fires the listener.
                 expand();
             } else {
@@ -682,71 +716,111 @@
         }
     }
 
+    /**
+     * Styles the title and ends it with the inline icon. The appended space gives the image span a
+     * final character to cover, so the icon never hides a letter.
+     */
+    private SpannableString buildExpandedTitle(String title) {
+        SpannableString expandedTitle = DetailViewBindingUtil.getProductTitleSpanByType(title + " ", product.getMarket()).second;
+        int iconResId = DarkModeUtils.isDarkMode(AppManager.shared().sharedContext())
+                ? R.mipmap.detail_title_expand_icon_of_expand_darkmode
+                : R.mipmap.detail_title_expand_icon_of_expand;
+        // 末尾的空格替换为展开图标
+        expandedTitle.setSpan(new CenterAlignImageSpan(iconResId, 0, 0), expandedTitle.length() - 1, expandedTitle.length(), 1);
+        return expandedTitle;
+    }
+
+    /**
+     * Returns the whole title if it fits the expanded line limit at this width, otherwise the
+     * longest start of it that fits together with the ellipsis mark and the icon.
+     */
+    private SpannableString fitExpandedTitle(int textWidth) {
+        String title = product.getTitle();
+        SpannableString fullTitle = buildExpandedTitle(title);
+        Layout fullLayout = layoutExpandedTitle(fullTitle, textWidth);
+        if (fitsExpandLines(fullLayout)) {
+            return fullTitle;
+        }
+
+        // Nothing past the end of the last allowed line can fit. The prefix is not part of the raw
+        // title, so its length is taken off.
+        int lastLineEnd = fullLayout.getLineEnd(getExpandLines() - 1) - spannableStringPair.first;
+        int end = adjustTitleCut(title, Math.min(lastLineEnd, title.length() - 1));
+        while (end > 0) {
+            SpannableString shortTitle = buildExpandedTitle(title.substring(0, end) + mStrEllipsizeMark);
+            if (fitsExpandLines(layoutExpandedTitle(shortTitle, textWidth))) {
+                return shortTitle;
+            }
+            end = adjustTitleCut(title, end - 1);
+        }
+        // Not even one character fits; the max-lines limit hides the rest.
+        return fullTitle;
+    }
+
+    /**
+     * Moves a cut back so it neither splits a surrogate pair nor leaves trailing whitespace.
+     */
+    private int adjustTitleCut(String title, int end) {
+        if (end > 0 && Character.isLowSurrogate(title.charAt(end)) && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Lays the text out with the content TextView's own line-breaking settings where the platform
+     * has them, so the line count matches what the view will show.
+     */
+    private Layout layoutExpandedTitle(CharSequence text, int textWidth) {
+        TextPaint textPaint = mTvContent.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textWidth)
+                    .setLineSpacing(mLineSpacingExtra, mLineSpacingMultiplier)
+                    .setBreakStrategy(mTvContent.getBreakStrategy())
+                    .setHyphenationFrequency(mTvContent.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, textPaint, textWidth,
+                Layout.Alignment.ALIGN_NORMAL, mLineSpacingMultiplier, mLineSpacingExtra, false);
+    }
+
+    private boolean fitsExpandLines(Layout layout) {
+        int expandLines = getExpandLines();
+        if (layout.getLineCount() < expandLines) {
+            return true;
+        }
+        // The icon covers a trailing space, which may hang past the edge without starting a new
+        // line, so the width of the last line is checked as well.
+        return layout.getLineCount() == expandLines
+                && layout.getLineWidth(expandLines - 1) <= layout.getWidth();
+    }
+
+    /**
+     * Before the first measuring pass the width is unknown and the whole title is shown; onMeasure
+     * then fits it. The state listener is not called from here.
+     */
+    private void showExpandedTitle() {
+        mExpandedTitleShown = true;
+        mTvContent.setMaxLines(getExpandLines());
+        mTvContent.setText(mMeasuredWidth > 0
+                ? fitExpandedTitle(mMeasuredWidth) : buildExpandedTitle(product.getTitle()));
+    }
+
+    private void refitExpandedTitle() {
+        if (mExpandedTitleShown) {
+            showExpandedTitle();
+        }
+    }
+
     public void expand() {
 
         Log.d(TAG, "expand: 展开");
 
         setIsExpand(true);
-        // The expanded height is fixed at three lines, regardless of mMaxLines; the trim below
-        // also uses line index 2.
-        mTvContent.setMaxLines(3);
-
-        // The appended space gives the image span a final character to cover, so the icon sits
-        // after the full title without hiding a letter.
-        Pair<Integer, SpannableString> productTitleSpanByType = DetailViewBindingUtil.getProductTitleSpanByType(product.getTitle() + " ", product.getMarket());
-        SpannableString mTempStr = productTitleSpanByType.second;
-        // 末尾的空格替换为展开图标
-        if (DarkModeUtils.isDarkMode(AppManager.shared().sharedContext())) {
-            // The icon variant follows dark mode, and each branch below repeats the same choice.
-            mTempStr.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand_darkmode, 0, 0), mTempStr.length() - 1, mTempStr.length(), 1);
-        } else {
-            mTempStr.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand, 0, 0), mTempStr.length() - 1, mTempStr.length(), 1);
-        }
-
-        mTvContent.setText(mTempStr);
-        // getLayout() can be null before the TextView has been laid out. In that case the
-        // untrimmed text with its icon stays as set, capped by the three-line limit.
-        Layout layout = mTvContent.getLayout();
-
-        if (layout != null) {
-            if (layout.getLineCount() <= 3) {
-                Log.d(TAG, "expand: 完整");
-            } else {
-                Log.d(TAG, "expand: 不完整");
-                // 第3行末尾的字符位置
-                int startPos = layout.getLineEnd(2);
-                Log.d(TAG, "expand: " + mTempStr);
-                Log.d(TAG, "expand: 最后一行最后一个字：" + startPos);
-                // With a prefix, the raw title is cut and then styled again. Example: if the third
-                // line ends at character 58 and first is 4, the offset is 54, so the title keeps
-                // its first 54 characters; the icon span then covers the last of those, replacing
-                // a title character.
-                if (productTitleSpanByType.first > 0) {
-                    int offset = startPos - productTitleSpanByType.first;
-                    String afterProductTitle = product.getTitle().substring(0, offset);
-                    Pair<Integer, SpannableString> spanByType = DetailViewBindingUtil.getProductTitleSpanByType(afterProductTitle, product.getMarket());
-                    if (DarkModeUtils.isDarkMode(AppManager.shared().sharedContext())) {
-                        spanByType.second.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand_darkmode, 0, 0), spanByType.second.length() - 1, spanByType.second.length(), 1);
-                    } else {
-                        spanByType.second.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand, 0, 0), spanByType.second.length() - 1, spanByType.second.length(), 1);
-                    }
-                    mTvContent.setText(spanByType.second);
-
-                } else {
-                    // Without a prefix, the styled text is cut to startPos-1 characters and copied
-                    // with its spans into a new SpannableString. The icon again covers its final
-                    // character.
-                    CharSequence truncatedTitle = productTitleSpanByType.second.subSequence(0, startPos - 1);
-                    SpannableString finalTitle = new SpannableString(truncatedTitle);
-                    if (DarkModeUtils.isDarkMode(AppManager.shared().sharedContext())) {
-                        finalTitle.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand_darkmode, 0, 0), finalTitle.length() - 1, finalTitle.length(), 1);
-                    } else {
-                        finalTitle.setSpan(new CenterAlignImageSpan(R.mipmap.detail_title_expand_icon_of_expand, 0, 0), finalTitle.length() - 1, finalTitle.length(), 1);
-                    }
-                    mTvContent.setText(finalTitle);
-                }
-            }
-        }
+        showExpandedTitle();
 
 
         // The label switches to the collapse text, and the icon is hidden whatever mExpandStyle
@@ -766,6 +840,7 @@
     public void collapse() {
         Log.d(TAG, "collapse: 收起");
         setIsExpand(false);
+        mExpandedTitleShown = false;
         mTvContent.setMaxLines(mMaxLines);
         if (mOriginContentStr != null) {
             mTvContent.setText(mOriginContentStr);
@@ -797,9 +872,27 @@
      * @param shrinkLines 行数
      */
     public void setShrinkLines(int shrinkLines) {
-        // Unlike the XML value, this one is not raised to 1. It takes effect only on the next
-        // collapse() or setContent().
+        // Unlike the XML value, this one is not raised to 1. It takes effect on the next
+        // collapse() or setContent(), and as the lower bound of the expanded limit the next time
+        // the expanded title is fitted.
         mMaxLines = shrinkLines;
+    }
+
+    /**
+     * 设置展开行数，默认3行；小于收起行数时，以收起行数为准
+     *
+     * @param expandLines 行数，最小为1
+     */
+    public void setExpandLines(int expandLines) {
+        mExpandLines = Math.max(1, expandLines);
+        refitExpandedTitle();
+    }
+
+    /**
+     * Expanding never shows fewer lines than the collapsed state.
+     */
+    private int getExpandLines() {
+        return Math.max(mExpandLines, mMaxLines);
     }
 
     /**
